Test resources are copied into the results folder byte for byte, so a config or input file kept as a resource cannot refer to anything under that folder, whose path contains a run id. Tests that need such a file have to build its text by hand.

Let a text resource contain `${name}` placeholders, and let a test supply the values when it copies the resource to the results folder or reads test data as a string. A placeholder with no supplied value should fail with an IllegalStateException naming it, without writing a file. Existing calls must behave as they do now.

The results location under Gradle is built from "build", "testData" and runId, and the header comment describes it as build/testData/<runId>/<dir>. The run id is probably new for each run, as the UUID import suggests. Under Bazel the output goes to the working directory instead. In either case, the author of a resource file cannot write down the final path of a neighbouring output file, because it is only settled once the test is running.

The copy itself offers no help with that. It opens the resource, hands the stream to IOUtils.copy and returns the file, so whatever the resource says ends up on disk unchanged. Suppose a resource holds the line out=${resultDir}/loom.csv. Today the copied file holds exactly out=${resultDir}/loom.csv, and a program under test that reads it sees a meaningless path. A test wanting a real path there has to do the text work itself, and each test would probably do it slightly differently.

I want the substitution to live next to the copying, as an extra argument holding names and their values. With resultDir mapped to build/testData/runId_1/FooTest, the same resource then yields out=build/testData/runId_1/FooTest/loom.csv. The calls without values keep streaming raw bytes. That matters, because a resource may be binary, or may contain ${...} for reasons of its own, and neither should be touched unless the test asks for it.

One alternative is to fill in a fixed set of names, such as the run id, on every copy. It would be shorter to use, but it would alter files that are copied verbatim today and would limit tests to whatever names I think of now. Another is to run the existing copy and then rewrite the file in place. That leaves a half-prepared file in the results folder whenever a value is missing, which is just the sort of leftover that misleads someone inspecting test output. So I read and fill the text first, and only then resolve the result file and write it.

For the syntax I take ${name}, where a name consists of ASCII letters, digits, underscore, dot and hyphen. Keeping the pattern narrow means that $name, ${} and ${two words} are not placeholders at all and pass through as ordinary text. Every occurrence is handled, so a name used three times in a file is filled three times from the same entry.

A placeholder without a value is almost certainly a typing mistake in either the resource or the test. Leaving it in place would push the failure into the code under test, where it is harder to recognise. I therefore use Preconditions.checkState, from a library this class already imports, which raises IllegalStateException. For ${unknown} the message reads: No value was given for placeholder ${unknown}. An entry mapped to null counts as missing too. Surplus entries are ignored, which lets a test class keep one map for several resources that each use only some of the names.

The values need some care. Matcher.appendReplacement gives backslash and dollar a special meaning in the replacement string, and both can turn up in paths. Take the value C:\out$1 for resultDir: passed in raw, the backslash would vanish and $1 would expand to the captured name, giving C:outresultDir. Wrapping the value in Matcher.quoteReplacement keeps it as C:\out$1. Nothing converts separators, so a test whose file format treats a backslash as an escape must supply a suitable form of the path.

Inserted text is not scanned again, since the matcher runs over the resource and not over the result. That rules out endless expansion, and it also gives a way to keep a literal placeholder: mapping home to ${home} leaves ${home} in the output. I don't think a separate escape syntax is worth adding when this already covers the rare case.

The copy with values treats the resource as UTF-8 in both directions, because replacing text requires decoding it. For valid UTF-8 the parts outside placeholders come out with the same bytes, line endings included, as I never split the text into lines. A binary file would be damaged by decoding, so the comment on the new variant says that it reads text. An earlier file of the same name is simply overwritten by Files.write. When a value is missing, that earlier file stays as it was, because the failure comes before anything is written.

Both ways of copying need the same lookup and the same IOException when a resource is absent, so I move that check into a small private method that returns the open stream. The existing copy still does its deletion step before the lookup, and the message stays No resource ... was found. For the new variant the stream sits in a try-with-resources block, so it is closed even if decoding or filling throws.

Reading test data as a string deserves the same option. A test may want to feed the filled text directly to a parser, or compare it with what was written to disk, without copying anything. That variant calls the existing string method and passes the result through the same filling step, so the rules for names, missing values and quoting cannot drift apart between the two. The class-based copy likewise builds its resource name from resourcePathFromClass and passes testClass.getName() as the folder, just as its counterpart does.

A test should pin down a resource with two different placeholders and one repeated, checked both through the string and through the copied file. It should cover a value containing a backslash and a dollar sign, a value that itself looks like a placeholder, and a missing value, asserting the exception type, the name in its message, and that no file appears. One last case should copy a resource containing ${name} without supplying values and confirm that its bytes are untouched, since that is the behaviour existing tests rely on.

@@ -2,7 +2,8 @@
  * Lets tests find resources laid out by test-class package and place their output files. Output
  * goes to build/testData/<runId>/<dir> under Gradle and to the working directory under Bazel,
  * chosen from an environment variable. Resource paths mirror the class's package with the
- * com/vallalor/loom prefix cut off.
+ * com/vallalor/loom prefix cut off. A text resource may hold ${name} placeholders, which are filled
+ * in only when the caller passes values for them.
  */
 package com.vallalor.loom.common;
 
@@ -15,9 +16,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,6 +45,10 @@
   // where test output is to be placed
   private static final Path testResults =
       Paths.get("build", "testData", runId);
+
+  // ${name} in a text resource; a name is made of ASCII letters, digits, '_', '.' and '-'
+  private static final Pattern placeholder =
+      Pattern.compile("\\$\\{([\\w.-]+)\\}");
 
   private static final Logger logger = LoggerFactory.getLogger(TestFileUtils.class);
 
@@ -142,6 +151,18 @@
     return copyResourceToResultsDir(testClass.getName(), dataFileName, resourceName);
   }
 
+  /**
+   * Copies the resource as UTF-8 text with each ${name} in it replaced by values.get(name). A
+   * placeholder without a value fails with IllegalStateException and no file is written.
+   */
+  public static File copyTestDataResourceToResultsDir(
+      final Class testClass,
+      final String dataFileName,
+      final Map<String, String> values) throws IOException {
+    final String resourceName = resourcePathFromClass(testClass) + "/" + dataFileName;
+    return copyResourceToResultsDir(testClass.getName(), dataFileName, resourceName, values);
+  }
+
   public static InputStream loadTestResultsResource(Class testClass, String dataFileName) throws IOException {
     String resourceName = testDataPathFromClass(testClass) + "/" + dataFileName;
     final InputStream is = testClass.getResourceAsStream(resourceName);
@@ -162,6 +183,16 @@
   }
 
   /**
+   * The resource as text, with its placeholders filled in as when it is copied with values.
+   */
+  public static String testDataResourceToString(
+      final Class testClass,
+      final String dataFileName,
+      final Map<String, String> values) throws IOException {
+    return fillPlaceholders(testDataResourceToString(testClass, dataFileName), values);
+  }
+
+  /**
    * Any existing file of that name is removed first, with failures only logged. Lookup goes
    * through TestFileUtils.class, so resourceName needs a leading slash or it resolves inside this
    * class's package.
@@ -174,15 +205,56 @@
       deleteIgnoreError(resultFile);
     }
 
+    final InputStream is = openResource(resourceName);
+
+    try (InputStream in = is; FileOutputStream fos =  new FileOutputStream(resultFile)) {
+      IOUtils.copy(in, fos);
+    }
+    return resultFile;
+  }
+
+  /**
+   * Reads the resource as UTF-8 text, fills in its placeholders from values and overwrites any
+   * existing file of that name. The resource is looked up as in the copy without values.
+   */
+  public static File copyResourceToResultsDir(
+      final String resultDir,
+      final String resultName,
+      final String resourceName,
+      final Map<String, String> values) throws IOException {
+    // Fill in the text first, so that a missing value leaves no file behind.
+    final String text;
+    try (InputStream in = openResource(resourceName)) {
+      text = fillPlaceholders(IOUtils.toString(in, StandardCharsets.UTF_8), values);
+    }
+
+    final File resultFile = testResultFile(resultDir, resultName);
+    Files.write(resultFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return resultFile;
+  }
+
+  private static InputStream openResource(final String resourceName) throws IOException {
     final InputStream is = TestFileUtils.class.getResourceAsStream(resourceName);
     if (is == null) {
       throw new IOException("No resource " + resourceName + " was found.");
     }
-
-    try (InputStream in = is; FileOutputStream fos =  new FileOutputStream(resultFile)) {
-      IOUtils.copy(in, fos);
-    }
-    return resultFile;
+    return is;
+  }
+
+  /**
+   * Inserted values are not scanned again, and entries that the text does not use are ignored.
+   */
+  private static String fillPlaceholders(final String text, final Map<String, String> values) {
+    final Matcher matcher = placeholder.matcher(text);
+    final StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      final String value = values.get(matcher.group(1));
+      Preconditions.checkState(value != null, "No value was given for placeholder " + matcher.group());
+      // Quoted, because a path may hold backslashes or dollar signs.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   /**
